The theme color picker does more work than it needs to while it lays out and scrolls. Every time the grid asks the adapter for a cell, a brand new cell layout is inflated and a brand new click listener object is built, even when the grid offers a recycled cell. On top of that, each opening of the color dialog resolves all 48 palette colors again. The grid should reuse the cells it is given and avoid repeating work whose result cannot change while the activity lives. Tapping a color must still save the same three preferences and restart the screen.

Today the grid adapter's getView ignores its view argument entirely. For every position it asks the LayoutInflater to build a fresh cell from R.layout.x0, looks up the two image views, tags the cell with the position and then allocates a new anonymous OnClickListener for it. The @SuppressLint annotation lists "ViewHolder" precisely because this unconditional inflation is what that lint check flags. A grid usually calls getView more than once per position while measuring, laying out and scrolling, so a single pass over 24 colors probably costs well over 24 inflations plus just as many short-lived listener objects. On top of that, dialogForThemeColor calls fillList on every opening, and fillList throws both lists away and resolves 48 colors through ContextCompat.getColor again.

The important observation is that the click listener carries no per-cell state. It already recovers the position from view.getTag(), so one listener instance can serve every cell, and it only has to be attached once, when a cell is first inflated. I will move it into a single final field, mColorCellClickListener, declared next to the palette lists. Its body stays the same: it writes pref_selected_app_color, pref_selected_app_color_dark and pref_selected_app_number, applies the edit, dismisses dialogAppColor if it is showing, then finishes the activity and starts it again with its own intent. The only difference is that the tag is unboxed once into a local position rather than three times.

getView then uses the recycled view when the grid offers one, and it inflates and attaches the shared listener only when that view is null. The per-position work still runs on every call: setting the tag, setting the ColorDrawable and deciding the visibility of the check mark. That matters for recycled cells, because a cell that previously showed the current color must hide the mark again. Both branches of the visibility test are still set explicitly, so a stale mark cannot leak. With the unconditional inflation gone, the "ViewHolder" suppression no longer applies. I keep only "InflateParams", because the inflation still passes a null root so that the cell's layout parameters behave exactly as before. I also resolve the list entry into a local int once, and compare that local with selected_app_color. It is the same value comparison the current code gets through unboxing.

I considered a full holder object in the tag, but the tag already carries the position that the shared listener depends on. Looking up two child views in a tiny cell is cheap, so I leave those findViewById calls in place. The gain comes from skipping inflation and allocation, not from the lookups.

For fillList, I make it return early when _appColors is already populated. The palette is a fixed set of color resources. A configuration change recreates the activity and so starts again from the empty field initializer, which means the cached values cannot go stale while this instance lives. Both lists are always filled together, so checking one of them is enough. The doc comment that promises "Rebuilds both lists from scratch" becomes false and needs rewriting, and so does the comment in dialogForThemeColor that says setAdapter reads the lists fillList "rebuilds". The ordering requirement there still holds on the first opening.

Here is an example. Say the user opens the color dialog twice. Now the second opening performs 48 more getColor calls, and each of the two grids inflates a cell and builds a listener on every getView call. With the new code, the second opening performs no getColor calls because the lists have 24 entries, and each grid inflates a cell only when no recycled view is offered. In a second example, the saved color equals entry 3 and the grid recycles the cell that showed position 3 for position 7. The cell gets tag 7 and entry 7's drawable, and the mark is set to GONE, which is the same result a freshly inflated cell would give.

Nothing that callers observe changes. The preference keys, the stored values, the restart, and the permission and back handling all stay the same.

A test should call getView for one position with a null view, then pass the returned cell back in as the recycled view for another position. It should check that the same instance comes back with the new tag and the correct mark visibility. Clicking that cell should store the colors and the index of the new position, not the old one. A second test should open the dialog twice and confirm that both lists still hold 24 entries.

@@ -92,6 +92,32 @@
     ArrayList<Integer> _appColors = new ArrayList();
     ArrayList<Integer> _appColorsDark = new ArrayList();
     /**
+     * One listener shared by every grid cell; it reads the tapped cell's position from the tag set
+     * in getView, so a recycled cell needs no new listener.
+     */
+    private final OnClickListener mColorCellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The light color, dark color and index are written together so the next onCreate
+            // gets a theme index and a bar color that come from the same palette entry.
+            int position = (Integer) view.getTag();
+            Editor edit = MainActivityDrawer.this.pref.edit();
+            edit.putInt("pref_selected_app_color", MainActivityDrawer.this._appColors.get(position));
+            edit.putInt("pref_selected_app_color_dark", MainActivityDrawer.this._appColorsDark.get(position));
+            edit.putInt("pref_selected_app_number", position);
+            edit.apply();
+            // dialogAppColor is the dialog most recently built by dialogForThemeColor; it is
+            // dismissed before finishing so it is not left attached to a closing window.
+            if (MainActivityDrawer.this.dialogAppColor.isShowing()) {
+                MainActivityDrawer.this.dialogAppColor.dismiss();
+            }
+            // setTheme only takes effect before views are inflated, so the activity is finished
+            // and started again with its own intent to run onCreate with the new index.
+            MainActivityDrawer.this.finish();
+            MainActivityDrawer.this.startActivity(MainActivityDrawer.this.getIntent());
+        }
+    };
+    /**
      * Grid adapter over _appColors; getItem and getItemId return placeholders, so the click
      * handler recovers the position from the cell's tag instead.
      */
@@ -112,46 +138,27 @@
         }
 
         @Override
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is inflated for every call and the recycled view is ignored, which is why
-            // the lint warnings are suppressed; the tag carries position i to the click handler.
-            View cell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.x0, null);
+            // A cell is inflated only when the grid offers no recycled one, and the shared click
+            // listener is attached once at that point; the tag carries position i to it.
+            View cell = view;
+            if (cell == null) {
+                cell = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.x0, null);
+                cell.setOnClickListener(MainActivityDrawer.this.mColorCellClickListener);
+            }
             CircularImageView circularImageView = cell.findViewById(R.id.Jf);
             ImageView imageView = cell.findViewById(R.id.D);
             cell.setTag(i);
-            circularImageView.setImageDrawable(new ColorDrawable(MainActivityDrawer.this._appColors.get(i)));
-            // The Integer from the list is unboxed and compared by value, so if selected_app_color
-            // equals entry 3, only cell 3 shows the view with id D and every other cell hides it.
-            if (MainActivityDrawer.this._appColors.get(i) == MainActivityDrawer.this.selected_app_color) {
+            int color = MainActivityDrawer.this._appColors.get(i);
+            circularImageView.setImageDrawable(new ColorDrawable(color));
+            // Compared by value, so if selected_app_color equals entry 3, only cell 3 shows the
+            // view with id D; both branches set visibility so a recycled cell drops a stale mark.
+            if (color == MainActivityDrawer.this.selected_app_color) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The light color, dark color and index are written together so the next
-                    // onCreate gets a theme index and a bar color that come from the same palette
-                    // entry.
-                    Editor edit = MainActivityDrawer.this.pref.edit();
-                    edit.putInt("pref_selected_app_color", MainActivityDrawer.this._appColors.get((Integer) view.getTag()));
-                    edit.putInt("pref_selected_app_color_dark", MainActivityDrawer.this._appColorsDark.get((Integer) view.getTag()));
-                    edit.putInt("pref_selected_app_number", (Integer) view.getTag());
-                    edit.apply();
-                    // dialogAppColor is the dialog most recently built by dialogForThemeColor; it
-                    // is dismissed before finishing so it is not left attached to a closing
-                    // window.
-                    if (MainActivityDrawer.this.dialogAppColor.isShowing()) {
-                        MainActivityDrawer.this.dialogAppColor.dismiss();
-                    }
-                    // setTheme only takes effect before views are inflated, so the activity is
-                    // finished and started again with its own intent to run onCreate with the new
-                    // index.
-                    MainActivityDrawer.this.finish();
-                    MainActivityDrawer.this.startActivity(MainActivityDrawer.this.getIntent());
-                }
-            });
             return cell;
         }
     };
@@ -214,7 +221,7 @@
         ((TextView) this.dialogAppColor.findViewById(R.id.L9)).setBackgroundColor(this.selected_app_color);
         GridView gridView = this.dialogAppColor.findViewById(R.id.N3);
         // fillList must run before setAdapter, because getCount and getView read the lists it
-        // rebuilds.
+        // fills on the first opening.
         fillList();
         gridView.setAdapter(this.mGridAdapter);
         this.dialogAppColor.show();
@@ -264,11 +271,15 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so repeated dialog openings do not pile up entries. It
-     * adds 24 pairs, positions 0 to 23, the same range that setPageTheme handles. Position 0 uses
-     * color s0, the default color onCreate reads, so a first launch marks cell 0 as current.
+     * Fills both lists once per activity; later dialog openings reuse them, so they neither pile
+     * up entries nor resolve the colors again. It adds 24 pairs, positions 0 to 23, the same range
+     * that setPageTheme handles. Position 0 uses color s0, the default color onCreate reads, so a
+     * first launch marks cell 0 as current.
      */
     private void fillList() {
+        if (!this._appColors.isEmpty()) {
+            return;
+        }
         this._appColors = new ArrayList<>();
         this._appColorsDark = new ArrayList<>();
         this._appColors.add(Integer.valueOf(ContextCompat.getColor(this, R.color.s0)));
